The "Go to page definition" menu entry has Czech text, but there is no Czech message for when the target page definition cannot be found. The data-control case already has "Nelze najít řízení dat {0}". Add a matching Czech message that names the missing page definition.

The bundle ends with MENU_TEXT_GOTO_PAGEDEF at index 134, which holds the label "Přejít na definici stránky". That is the only string for the go-to action. If the page definition behind the action is missing, nothing in the bundle can report it. The data-control side has this already: MSG_CANTFIND_DATACONTROL at 31 says "Nelze najít řízení dat {0}" and takes the name. So the navigation feature has a label but no failure text.

Keys are array positions, so the new message has to go at the end of the array. I am adding MSG_CANTFIND_PAGEDEF = 135 with the text "Nelze najít definici stránky {0}", worded like index 31 so the two messages read alike. I considered reusing MSG_CANTFIND_DATACONTROL with a different argument. That would tell the user a data control is missing when it is really a page definition, so a separate key is better. The new text has no apostrophes, so MessageFormat quoting does not matter. The single {0} receives the page-definition name. Callers that pass nothing would see a literal {0}, the same as with index 31.

Index 134 loses its place as the last entry, so its string now needs a trailing comma. The new entry at 135 becomes the only one without a comma. Several comments mention the old end of the array and become false. The file header says 135 constants, 0 through 134, and tells maintainers to declare the next integer after 134. The comment on MENU_TEXT_GOTO_PAGEDEF says it is the last entry and that the array holds 135 strings. I am rewriting those to say 136 constants, 0 through 135, and next after 135. The "last entry" remark moves to the new constant, and MENU_TEXT_GOTO_PAGEDEF keeps a short description of its own. The base bundle and the other locales probably need the same key at 135 so lookups agree. That still has to be checked outside this file.

Before the change, getContents returns 135 elements, and index 135 throws on lookup. After it, getContents returns 136 elements. Formatting entry 135 with "PageDef1" gives "Nelze najít definici stránky PageDef1". Entry 134 still returns "Přejít na definici stránky". A test should check the array length against the highest constant plus one. It should also check that entries 134 and 135 come back with exactly these texts.

@@ -1,8 +1,8 @@
 /*
- * Supplies Czech user-interface text for the data-control and binding designer. It pairs 135 int
- * key constants, 0 through 134, with a static string array kept in the same order. getContents,
+ * Supplies Czech user-interface text for the data-control and binding designer. It pairs 136 int
+ * key constants, 0 through 135, with a static string array kept in the same order. getContents,
  * the only method, returns that array, so a key's value is the position its text must hold. To add
- * a string, append it to the end of the array and declare the next integer after 134; inserting
+ * a string, append it to the end of the array and declare the next integer after 135; inserting
  * one in the middle would move every later key onto the wrong text. Several entries contain
  * numbered placeholders such as {0} and {1}, and the caller must supply an argument for each.
  */
@@ -262,10 +262,15 @@
    */
   public static final int MSG_CANT_FIND_FACTORY_FOR_NAMESPACE = 133;
   /**
-   * Index 134 is the last array entry, so the array holds 135 strings. It is the only entry
-   * without a trailing comma, so appending index 135 needs a comma added after it.
+   * Index 134 labels the menu item that opens the page definition.
    */
   public static final int MENU_TEXT_GOTO_PAGEDEF = 134;
+  /**
+   * Index 135. {0} receives the name of the page definition that could not be found. It is the
+   * last array entry, so the array holds 136 strings. It is the only entry without a trailing
+   * comma, so appending index 136 needs a comma added after it.
+   */
+  public static final int MSG_CANTFIND_PAGEDEF = 135;
 
   /**
    * Accessor for the resources.
@@ -692,7 +697,10 @@
 "Nelze nalézt návrhový generátor prostoru názvu: {0} v CPX", 
 
     // 134: MENU_TEXT_GOTO_PAGEDEF
-"Přejít na definici stránky"
+"Přejít na definici stránky",
+
+    // 135: MSG_CANTFIND_PAGEDEF
+"Nelze najít definici stránky {0}"
   };
 
 }
